A link between a test integration object and a test case keeps its extra data in two forms that never meet. There is the stored JSON string and a parsed copy. A link loaded from the database has only the string, so its parsed copy is always null. Setting the parsed copy leaves the string unchanged, so the change is silently not saved.

Reading the parsed copy should yield the data in the string. Setting it should update the string. The link should also let callers read and set the test splitter object id directly. A malformed stored string will then raise a deserialization error when read.

Today the link holds `additionalData` as raw JSON text and `deserializedAdditionalData` as a plain Lombok field. The only thing that touches the parsed field besides its generated getter and setter is `setAdditionalData`, which clears it. The class header says it outright: nothing fills the parsed copy from the string. Links come back from `selectTestObjectLinksByTestCaseIds` through the mapper and the DAO wrapper. Those are probably populated through setters or fields from database columns, so such a link carries a string and a null parsed copy. Every caller that wants the splitter id has to call `deserializeAdditionalData` itself. The reverse path is worse. Assigning a parsed object through the generated setter leaves the string alone, and the string is what gets persisted and compared. The assignment is lost without any sign.

The fix belongs in the two accessors of the parsed field. The getter should parse lazily: when the parsed copy is null and the string is not, run `deserializeAdditionalData` and keep the result. The setter should store the object and rewrite the string through `serializeAdditionalData`. `setAdditionalData` already clears the parsed copy, so the pair stays consistent whichever side is written last. Once I write these methods by hand, Lombok's class-level `@Getter` and `@Setter` skip them. Nothing else about the generated accessors changes.

The code suggests another route. The setter for the string could parse eagerly and fill both fields at once. I prefer the lazy getter. Eager parsing would make `setAdditionalData` throw `DataDeserializationException` while rows are being mapped, so one bad row would break a whole batch load. That would also change the behaviour of a setter callers use today. With lazy parsing, a malformed string only fails for the caller who actually asks for the parsed data, and the exception and message are the ones `deserializeAdditionalData` already produces.

Null needs care in both directions. The getter must not hand a null string to the mapper, because `deserializeAdditionalData` does no null check. So a missing string simply yields null. In the setter, passing null to `serializeAdditionalData` would probably store the JSON text `null` rather than no value, so null clears both fields instead. If a row ever holds the literal text `null`, parsing gives null, and the getter will re-parse on each call. That is harmless and returns the same answer.

JSON must not change. The field is `@JsonIgnore`, and Jackson probably merges the field and the accessor into one property, but I also mark the new accessors `@JsonIgnore` so the link's serialized shape stays exactly the ids and the raw string. The same goes for the splitter shortcuts. Without the annotation they would show up as a new `testSplitterObjectId` property in the link's JSON, and that is stored output I must not alter. Equality and `toString` are generated from fields, and the excluded fields stay excluded, so two links still match on their ids and raw string.

For the splitter id I add a getter that reads through the lazy parsed copy, and a setter that builds a fresh `AdditionalData` with the id and passes it to the syncing setter. A null id clears the extra data entirely. Building a fresh object matters. If a caller mutates an `AdditionalData` it obtained from the getter, the string does not follow, because the object has no back reference. Going through the link-level setter always re-serializes. I will note that limit rather than try to track mutation.

Take a link whose string is `{"testSplitterObjectId":"s-1"}`. Today `getDeserializedAdditionalData()` returns null. Afterwards it returns an `AdditionalData` whose `testSplitterObjectId` is `s-1`, and `getTestSplitterObjectId()` returns `s-1`. Now take a fresh link with a null string and call `setDeserializedAdditionalData(new AdditionalData("s-2"))`. Today `additionalData` stays null. Afterwards it becomes the mapper's output for that object, probably `{"testSplitterObjectId":"s-2"}` under the shared mapper's settings.

The header comment and the field comment both describe the old behaviour, so I rewrite them. The comment on `setAdditionalData` gains a note that the next read parses the string again. Callers of the DAO still get the same lists with the same strings. The only differences they can observe are that the parsed copy is now populated on read, that setting it now updates the string, and that a malformed string now throws on that read instead of yielding null.

Tests should pin down several things: lazy parsing of a stored string, null for a missing string, the string rewritten by the parsed setter, null clearing both fields, `setAdditionalData` invalidating an earlier parsed copy, the splitter shortcuts round-tripping, `DataDeserializationException` for malformed text, and the link's own JSON not gaining a splitter property.

@@ -1,9 +1,9 @@
 /*
  * Links a test integration object to a test case and carries extra data as a JSON string. The
  * static methods convert between that string and AdditionalData through the shared JSON mapper.
- * Conversion failures are wrapped in the model's serialization exceptions. Nothing here fills
- * deserializedAdditionalData from the string. Its Lombok getter returns whatever was last set, and
- * setAdditionalData clears it.
+ * Conversion failures are wrapped in the model's serialization exceptions. The parsed copy in
+ * deserializedAdditionalData is read from the string on first access, and setting it rewrites the
+ * string, so the two forms stay in step. setAdditionalData clears the parsed copy.
  */
 package com.garravan.irt.common.model;
 
@@ -37,7 +37,7 @@
     String additionalData;
 
     // Left out of JSON, toString and equality, so two links match on their ids and the raw string
-    // alone.
+    // alone. It is parsed from additionalData on first read and kept until that string changes.
     @JsonIgnore
     AdditionalData deserializedAdditionalData;
 
@@ -61,10 +61,46 @@
         }
     }
 
-    // Clearing the parsed copy keeps it from disagreeing with the new string.
+    // Parses the stored string on first use, so links read from the database expose their extra data
+    // without every caller running the conversion. A missing string gives null, and a malformed one
+    // raises the same DataDeserializationException as deserializeAdditionalData.
+    @JsonIgnore
+    public AdditionalData getDeserializedAdditionalData() {
+        if (deserializedAdditionalData == null && additionalData != null) {
+            deserializedAdditionalData = deserializeAdditionalData(additionalData);
+        }
+        return deserializedAdditionalData;
+    }
+
+    // Setting the parsed form also rewrites the string, so what is stored matches what was set.
+    // Null clears both rather than storing the JSON text null.
+    @JsonIgnore
+    public void setDeserializedAdditionalData(AdditionalData deserializedAdditionalData) {
+        this.deserializedAdditionalData = deserializedAdditionalData;
+        this.additionalData = deserializedAdditionalData == null
+                ? null
+                : serializeAdditionalData(deserializedAdditionalData);
+    }
+
+    // Clearing the parsed copy keeps it from disagreeing with the new string; the next read parses it again.
     public void setAdditionalData(String additionalData) {
         this.deserializedAdditionalData = null;
         this.additionalData = additionalData;
+    }
+
+    // Shortcuts for the only field in the extra data. Reading goes through the parsed copy. Writing
+    // stores a fresh AdditionalData, and a null id drops the extra data altogether.
+    @JsonIgnore
+    public String getTestSplitterObjectId() {
+        AdditionalData data = getDeserializedAdditionalData();
+        return data == null ? null : data.getTestSplitterObjectId();
+    }
+
+    @JsonIgnore
+    public void setTestSplitterObjectId(String testSplitterObjectId) {
+        setDeserializedAdditionalData(testSplitterObjectId == null
+                ? null
+                : new AdditionalData(testSplitterObjectId));
     }
 
     @Getter
